The mod's apples are only reachable by digging through two vanilla creative tabs. Twenty-two of them sit in one tab and COAL_APPLE sits alone in another. The creative tab register this class creates is hooked into the mod bus but never gets an entry. Players should get one dedicated creative tab that lists every apple: the 22 in their current order, then COAL_APPLE. The two vanilla tabs must keep exactly the items they show today.

Today `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` by comparing `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256839_` and `CreativeModeTabs.f_256968_`. The first branch accepts 22 items through `m_246326_` in a fixed order. The `else if` accepts only `COAL_APPLE`. Meanwhile `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under "applecraft_ultimate", and the main mod class registers it on the bus. Its javadoc openly says the class adds no entries to it. The infrastructure for a mod tab is already wired up and simply left empty, which is the gap I want to close.

I will register one entry on `REGISTRY` using the builder chain on `CreativeModeTab`. It gets a translatable title, an icon built from `DIAMOND_APPLE`, and a display-items generator, then it is built. The obvious shortcut is to copy the 22 `m_246326_` lines into the generator lambda and append `COAL_APPLE`. That would leave two lists that must be kept in step by hand, and the whole point of the mod tab is to mirror the vanilla placements.

Instead I will move the item lists into a private static helper. It takes a `CreativeModeTab.Output` plus two booleans, one for the 22-item list and one for `COAL_APPLE`. The event implements `Output` and already exposes `m_246326_`, so the handler can pass itself in. The 22 lines keep their exact text and indentation, because the helper's `if` sits at the same depth as the handler's `if` does now. The handler computes both booleans from the same two reference comparisons as before. The generator calls the helper with both flags set.

I considered passing a tab key into the helper and matching the mod tab's own key there. That goes wrong. The content event also fires for the mod's own tab, so the handler would add the items a second time on top of what the generator adds, and creative tab building rejects duplicate entries. With booleans, the mod tab's key equals neither vanilla key, so the handler passes false and false and adds nothing there. The generator alone fills that tab.

Replacing `else if` with two independent `if` blocks makes the old comment about "the else-if" false, so it has to be rewritten. It stays true that the handler never adds an item twice to one tab: `f_256839_` and `f_256968_` are distinct constants, so at most one flag can be true per event. The comment on `COAL_APPLE` also needs mending, since that item now appears in the mod tab as well. I will also update the `REGISTRY` javadoc and the class header so they no longer claim the register stays empty. I need three new imports: `Component`, `ItemStack` and `RegistryObject`. The tab title uses the key "item_group.applecraft_ultimate.applecraft_ultimate". A matching lang entry probably still has to be added, otherwise the raw key shows as the title. The generator's forward reference to the static helper is fine, because the lambda only runs when tab contents are built, long after class initialisation.

Here are the examples. For an event whose key is `f_256839_`, the present code accepts `COBBLESTONE_APPLE` through `COOKED_BEEF_APPLE`, 22 items. The new code calls the helper with true and false and accepts the same 22 in the same order. For `f_256968_`, both old and new accept only `COAL_APPLE`. For any other vanilla key, both accept nothing. The new mod tab receives 23 items, `COBBLESTONE_APPLE` first and `COAL_APPLE` last.

A test should check three things: the two vanilla tabs' contents and order are unchanged, the mod tab lists 23 distinct items ending with `COAL_APPLE`, and the event fired for the mod tab itself adds nothing. Callers are unaffected. `ApplecraftUltimateMod` still registers `REGISTRY`, which now carries the tab, and the loader that subscribes this class finds the same `@SubscribeEvent` method.

@@ -2,32 +2,45 @@
  * Fills two vanilla creative tabs with the mod's items when Forge builds tab contents on the mod
  * event bus. The handler compares the tab key by reference against two vanilla keys. The first key
  * gets 22 items in their registration order, the second gets COAL_APPLE alone, and any other tab
- * gets nothing from this handler. Every item is read through RegistryObject.get(), which works
- * here because tab contents are built after item registration.
+ * gets nothing from this handler. The mod also registers its own tab on REGISTRY, which lists all
+ * 23 items: the same 22 in the same order, then COAL_APPLE. Every item is read through
+ * RegistryObject.get(), which works here because tab contents are built after item registration.
  */
 package modrinth.thecoolguy62aws.applecraftultimate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApplecraftUltimateModTabs {
 	/**
-	 * A creative tab register under the same namespace; this class adds no entries to it.
+	 * A creative tab register under the same namespace; it holds the mod's own apple tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "applecraft_ultimate");
 
+	public static final RegistryObject<CreativeModeTab> APPLECRAFT_ULTIMATE = REGISTRY.register("applecraft_ultimate",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.applecraft_ultimate.applecraft_ultimate"))
+					.m_257737_(() -> new ItemStack(ApplecraftUltimateModItems.DIAMOND_APPLE.get()))
+					.m_257501_((parameters, output) -> acceptApples(output, true, true)).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference comparison works because vanilla tab keys are shared constants. The else-if
-		// means a tab matches at most one branch, so this handler never adds an item twice to the
-		// same tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		// Reference comparison works because vanilla tab keys are shared constants. The two keys
+		// differ, so at most one flag is set and this handler never adds an item twice to the same
+		// tab. The mod's own tab matches neither key; its display generator fills it instead.
+		acceptApples(tabData, tabData.getTabKey() == CreativeModeTabs.f_256839_, tabData.getTabKey() == CreativeModeTabs.f_256968_);
+	}
+
+	private static void acceptApples(CreativeModeTab.Output tabData, boolean mainApples, boolean coalApple) {
+		if (mainApples) {
 			tabData.m_246326_(ApplecraftUltimateModItems.COBBLESTONE_APPLE.get());
 			tabData.m_246326_(ApplecraftUltimateModItems.DIAMOND_APPLE.get());
 			tabData.m_246326_(ApplecraftUltimateModItems.BAKED_APPLE.get());
@@ -50,9 +63,10 @@
 			tabData.m_246326_(ApplecraftUltimateModItems.HAY_APPLE.get());
 			tabData.m_246326_(ApplecraftUltimateModItems.RAW_BEEF_APPLE.get());
 			tabData.m_246326_(ApplecraftUltimateModItems.COOKED_BEEF_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Left out of the first branch, so this handler places COAL_APPLE only in the second
-			// tab.
+		}
+		if (coalApple) {
+			// Kept apart from the first list, so the vanilla handler places COAL_APPLE only in the
+			// second tab, while the mod's own tab gets it after the other 22.
 			tabData.m_246326_(ApplecraftUltimateModItems.COAL_APPLE.get());
 		}
 	}
